The news screen test repeats its mechanics inline. The same text search through a view's children is written out three times, the detail's title check appears twice with its cast, and the waits for the detail and for sharing build the same kind of timeout message by hand. Signing the member in also takes up the opening of the test. This buries the story of list, detail, share and empty category, and a correction to one copy can miss the others. Make the test read as its steps, with every check, expected text and timeout message kept as it is.

The test is one long scenario, and its statements work at two levels. Some are steps a member takes, such as sharing a news item or choosing a category. Others are mechanics, such as collecting matching views into an ArrayList or casting an activity to reach its supportActionBar. The mechanics recur, so a reader has to compare near-identical lines to find out whether they differ on purpose. In each case here only an argument or two differs.

The clearest repetition is in the closing part about the empty category. Three expressions create an ArrayList<View>, pass it to findViewsWithText with View.FIND_VIEWS_WITH_TEXT, and then ask something of the result. One takes the single match for "Missions" and clicks it, one waits until "No news here yet" has a match, and one asserts that "Try again" has none. The search is the same and only the text and the question change. I want one function that returns the matching views, viewsWithText, and I leave single, isNotEmpty and isEmpty at the call sites, because those are what the test is actually claiming.

With that function, "Missions" behaves exactly as before. If one view matches, the list has one element, single returns it and performClick runs on it. If two views matched, single would throw today and would still throw. For "Try again", no match gives an empty list and the assertion passes, while one match makes isEmpty false and the assertion fails, under both the present and the new lines.

There is a tempting alternative, since the empty-state wait already calls viewTexts(screen) for its message. I could check that collection for the wanted text instead of searching views. That might not be equivalent: findViewsWithText matches by containment, whereas a membership test on the texts would want a whole string. It would also give me no view to click for "Missions". Keeping the same platform call with the same flag avoids any question of changed matching.

The second repetition is the title check. The detail is asserted to show "Christmas concert" right after its request reaches the backend, and again after it is recreated. Both assertions cast to AppCompatActivity and read supportActionBar?.title. The second one exists to show that recreation keeps the same news, so the two expectations should not be able to drift apart. I put the cast and the expected title in assertShowsFirstNews, which takes a NewsDetailActivity2, the type both values already have from the controller. If the title were null, assertEquals would still fail, because the safe call stays.

The waits for the detail and for the share share a shape too: a step name, a colon and backend.requests(). I wrap that in awaitBackend, which takes the step name and the condition. The message must remain a lambda inside the wrapper. If I built the string before calling awaitUntil, it would hold the request log from the start of the wait, which is the wrong moment for explaining a timeout. For a log holding only GET /api/v1/news/1/, a share timeout reports "share: " followed by that log, both now and afterwards. The condition is likewise passed as a function, so it can be evaluated on each attempt.

I do not push the empty-state wait through the same wrapper. Its message carries viewTexts(screen) and not the request log, which is sensible for a wait about what is on screen. Forcing both into one function would mean either a flag or a changed message, and neither makes the test simpler. That wait keeps its direct awaitUntil call and only its condition becomes shorter.

Signing in is not repeated, but it is setup at the start of the scenario. It finds the member by email, puts a token from the store into the session, and sets a BasicUserPerson built from the id alone. I move it to signInMember and keep the remark about the id in that function's description. Within it, backend.store() and UserSession.getInstance() are each read once into a local. This relies on both returning the same object on every call, which is probably so: the test already sets the token and the user through separate getInstance calls as parts of one session.

I considered a @Before method for the sign-in instead. An explicit call at the top of the test keeps the order visible, and the order matters to a reader: the member is signed in, then the extra category is inserted. The insertion stays in the test body, because the "Missions" category belongs to the empty-state step and its comment says so. Splitting the scenario into several tests is also possible, but it would change what runs after what, and that goes beyond tidying.

The header comment needs a small correction along with this. It says that a timeout reports the current texts and the request log, as if every wait reported both. The detail and share waits report only the log, and the empty-state wait reports only the texts. Since awaitBackend is now the form for waits that need just the log, I say that a message holds whichever of the two explains the wait and name the wrapper there.

Nothing outside the class should notice. The new functions are private, the test method keeps its name, and no new import is required because every type they use is already used here. Failures would show one extra stack frame from a helper, but the calling line in the test remains in the trace, so it is still clear whether the first or the recreated detail lost its title.

As this is test code, the thing to pin down is that no check gets weaker. The backend must still receive the request for news 1, the share must still start an activity, the title must hold before and after recreation, and the empty category must show its message without a reload button. Each of these keeps its own statement in the scenario, so running the existing test is the right verification, and a new case would add nothing.

@@ -4,7 +4,8 @@
  * store. It waits for the list's texts, follows the first item's intent into the detail and shares
  * from its menu. The detail is then recreated, and finally the empty category is chosen back on
  * the list screen, which the test still holds. awaitUntil takes a message lambda, so a timeout
- * reports the current texts and the request log.
+ * reports the state at that moment: the current texts, the request log, or both, whichever
+ * explains the wait. awaitBackend is the form for waits that need only the request log.
  */
 package br.com.velrerix
 
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Signs the church member in: the session gets a token from the backend's store and a user on
+     * which only the id is set.
+     */
+    private fun signInMember() {
+        val store = backend.store()
+        val member = store.findBy("users", "email", "member@church.example")
+        val session = UserSession.getInstance()
+        session.setToken(store.signIn(member))
+        session.setUser(BasicUserPerson(member.get("id").asLong))
+    }
+
+    /**
+     * Waits until the condition holds. A timeout reports the step and the backend's request log as
+     * it is by then.
+     */
+    private fun awaitBackend(step: String, condition: () -> Boolean) {
+        awaitUntil({ "$step: ${backend.requests()}" }) { condition() }
+    }
+
+    /**
+     * The views in the tree under root that findViewsWithText matches by their text; empty when
+     * there are none.
+     */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Checks that the detail's action bar carries the title of news 1, the first item of the list.
+     */
+    private fun assertShowsFirstNews(detail: NewsDetailActivity2) {
+        assertEquals("Christmas concert", (detail as AppCompatActivity).supportActionBar?.title)
+    }
+
+    /**
      * Depth-first search for the first view that is an instance of the class, returned already
      * cast, or null.
      */
@@ -58,10 +93,7 @@
 
     @Test
     fun newsListOpensTheNewsDetail() {
-        val member = backend.store().findBy("users", "email", "member@church.example")
-        UserSession.getInstance().setToken(backend.store().signIn(member))
-        // Only the id is set on the session user.
-        UserSession.getInstance().setUser(BasicUserPerson(member.get("id").asLong))
+        signInMember()
         // A category with no news tied to it, used by the empty-state step at the end.
         backend.store().insert("news_categories", JsonParser.parseString("""{"_app_id": "example-app", "title": "Missions"}""").asJsonObject)
 
@@ -80,26 +112,24 @@
         val detailRun = Robolectric.buildActivity(NewsDetailActivity2::class.java, detailIntent).setup()
         val detail = detailRun.get()
         // Item position 0 is news 1, whose detail request must reach the backend.
-        awaitUntil({ "detail: ${backend.requests()}" }) { "GET /api/v1/news/1/" in backend.requests() }
-        assertEquals("Christmas concert", (detail as AppCompatActivity).supportActionBar?.title)
+        awaitBackend("detail") { "GET /api/v1/news/1/" in backend.requests() }
+        assertShowsFirstNews(detail)
 
         // Its share asks the backend for the news' link and opens the share sheet.
         shadowOf(detail).clickMenuItem(R.id.action_share)
         // peek leaves the intent queued, so the next line can still take it.
-        awaitUntil({ "share: ${backend.requests()}" }) { shadowOf(detail).peekNextStartedActivity() != null }
+        awaitBackend("share") { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
         assertTrue(backend.requests().any { it.startsWith("POST /api/v1/share_content/") })
         // Turned, the detail still shows that news.
         val turned = detailRun.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Christmas concert", (turned as AppCompatActivity).supportActionBar?.title)
+        assertShowsFirstNews(turned)
 
         // A category with no news shows the list's empty message,
-        ArrayList<View>().also { screen.findViewsWithText(it, "Missions", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        awaitUntil({ "empty: ${viewTexts(screen)}" }) {
-            ArrayList<View>().also { screen.findViewsWithText(it, "No news here yet", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
+        viewsWithText(screen, "Missions").single().performClick()
+        awaitUntil({ "empty: ${viewTexts(screen)}" }) { viewsWithText(screen, "No news here yet").isNotEmpty() }
         // with no reload button, which only the donation screen's empty state has.
-        assertTrue(ArrayList<View>().also { screen.findViewsWithText(it, "Try again", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
+        assertTrue(viewsWithText(screen, "Try again").isEmpty())
     }
 }
